The long press detector can only use the platform's own limits: the system long press timeout and the plain touch slop. A screen that wants a deliberate longer hold, a quicker one, or more tolerance for an unsteady finger has no way to ask for it. Let each detector be given its own hold time and its own movement allowance relative to the touch slop, with a way back to the system hold time. Detectors left alone must behave as now. New settings should apply from the next touch, never to one in progress, and meaningless values should be refused.

The detector decides two things: whether the pointer has been held long enough, and whether it has stayed close enough to where it went down. Both limits come straight from the platform today. The hold time is ViewConfiguration.getLongPressTimeout(), and the distance limit is ViewUtils.getTouchSlop(view.getContext()). Neither can be influenced by whoever creates the detector, so every screen gets the same press whether it suits that screen or not.

The hold time is also read in two separate places. checkPress compares the event time with it when a move or an up arrives, and scheduleTimeout hands it to view.postDelayed for the callback. Those two routes are meant to describe one deadline, with the press firing from whichever notices it first. If I make the time adjustable, both have to follow the same number, or the press arrives at one moment when the finger is still and at another when it trembles.

The two limits belong together. A longer hold gives a finger more time to drift, and the distance is measured from the down point, so slow drift accumulates over the whole hold. Offering only a longer time would make presses that are hard to complete. That is why I want the hold time and the movement allowance to be adjustable side by side.

For the time, milliseconds are the natural unit, since event times and postDelayed both use them. For the distance I prefer a factor on the touch slop to a pixel count. A pixel value would have to be converted for each screen density by every caller, while a factor keeps ViewUtils.getTouchSlop as the base and simply scales it. A factor of 1 is then exactly today's limit.

I considered constructor arguments, which would make the limits immutable and remove any question of changes during a touch. But detectors are created as plain field initialisers with new PressGesture(), including in the reading screen's gesture handler, where a preference could probably change while the object lives. Setters let such an owner adjust the detector it already has, and the no-argument construction keeps compiling without my having to declare anything.

Setters bring the one real hazard, which is a change while a finger is down. Suppose the system timeout is 500 ms, a touch starts, and 200 ms later the hold time is set to 300 ms. The callback is already posted for 500 ms. If checkPress read the setting directly, a move at 350 ms would fire the press, while a perfectly still finger would wait until 500 ms. So I copy both limits when the down arrives and use only the copies until the next one. In that example the move at 350 ms does nothing, and the following touch gets 300 ms.

The copying happens before the listener's onTouchDown is called. If a listener adjusts the detector from inside that callback, the change therefore also waits for the next touch, and the callback posted right after it still uses the value recorded for this one. That gives a single rule to document, with no exception for the moment of the down itself.

The default hold time must not be frozen when the detector is constructed. The platform value can differ later if the user changes the system setting, and a detector may outlive that. I therefore store a marker, SYSTEM_TIMEOUT, and resolve it to ViewConfiguration.getLongPressTimeout() at each down. The marker is public because it is also how an owner returns to the system value after trying its own. The only shift for an untouched detector is that the system value is read once per touch and not again at every event, which matters only if the setting changes during a hold, and there one consistent deadline is the better outcome.

Some values make no sense. A hold time of zero or less would turn every touch into a press, so anything that is neither positive nor the marker is refused with an IllegalArgumentException. A slop factor of zero would cancel on the slightest movement, and a negative one would cancel even without any. NaN is worse, because a comparison against it is always false and the press would never be cancelled by movement. Writing the test as a negated factor > 0f catches NaN along with the rest, and I refuse infinity as well, since it would quietly switch the movement check off.

Take a hold time of 800 ms on a device whose system timeout is 500 ms. Today a move inside the slop at 520 ms passes the check, because 520 is at least 500, and the press is reported if the callback has not already done so. With the new limit 520 is below 800, so that move does nothing, and the press comes from the callback posted for 800 ms or from a move or up at 800 ms or later. The comparison stays inclusive, so an event at exactly 800 ms counts.

For the distance, assume a touch slop of 16 pixels and a finger that has wandered 20 pixels from the down point. Today 20 is greater than 16 and the move goes to stop, which ends the touch. With a factor of 1.5 the limit is 24, so the same move goes on to checkPress and the hold survives. With the factor left at 1 the limit is still 16 and the move still stops it. The comparison remains strict, so a distance equal to the limit is still allowed.

The descriptions at the top need to follow, since they state the long press timeout and the touch slop as the fixed limits. They should say that these are defaults, and that the values are taken at the down. The comment in the move branch can stay: its 500 ms example is phrased as an instance of a timeout, and it remains right. A larger allowance also means that a scroll detector on the same view probably starts before the press gives up, so anyone raising the factor there has to check how the two get along.

Tests should pin down an untouched detector first: the system timeout and the plain slop, with the same results as before. Then a longer hold time, with a move just before the limit staying silent and one exactly at it reporting the press, and a factor above 1 with a drift between the plain and the scaled slop. The case most worth having changes both settings between the down and a later move, and checks that the current touch ignores them while the next one obeys. Last come the refused values, NaN among them, and the return to SYSTEM_TIMEOUT.

@@ -1,9 +1,11 @@
 /*
  * Detects a long press by recording the down point and time and posting a timeout on the view. The
- * press fires from that timeout, or from a move or up whose event time is already past the
- * long-press timeout, whichever comes first. A move past the touch slop, a second pointer or a
+ * press fires from that timeout, or from a move or up whose event time has already reached the
+ * same limit, whichever comes first. A move past the allowed slop, a second pointer or a
  * cancel ends detection with onTouchCancel instead. The down flag lets firePress report at most
  * once per down, and each way out removes the posted timeout and calls keepDetecting(false).
+ * The hold time and the slop follow the platform unless set on the detector. Both are copied at
+ * the down, so the posted timeout and the later events of one touch go by the same limits.
  */
 package com.evlerio.core.ui;
 
@@ -13,15 +15,54 @@
 import android.view.ViewConfiguration;
 
 /**
- * Long press detector: a single pointer held within the touch slop for the long press timeout.
- * The press is reported when the timeout passes, or at the next event after it.
+ * Long press detector: a single pointer held within the allowed slop for the press timeout.
+ * The press is reported when the timeout passes, or at the next event after it. By default the
+ * limits are the system long press timeout and the touch slop; see {@link #setPressTimeout} and
+ * {@link #setSlopFactor}.
  */
 public class PressGesture extends ViewGesture {
+    /** Value for {@link #setPressTimeout} that follows the system long press timeout. */
+    public static final long SYSTEM_TIMEOUT = -1;
+
     private final PointF downPoint = new PointF();
     private long downTime = 0;
     private boolean down = false;
     private Runnable timeout = null;
     private View timeoutView = null;
+
+    // The limits as set by the owner of this detector.
+    private long pressTimeout = SYSTEM_TIMEOUT;
+    private float slopFactor = 1f;
+    // The limits of the current touch, copied from the above at the down.
+    private long activeTimeout = 0;
+    private float activeSlopFactor = 1f;
+
+    /**
+     * Sets how long the pointer must be held. Takes effect at the next down; a touch in progress
+     * keeps the timeout it started with.
+     *
+     * @param millis a positive time in milliseconds, or {@link #SYSTEM_TIMEOUT}
+     */
+    public void setPressTimeout(long millis) {
+        if (millis <= 0 && millis != SYSTEM_TIMEOUT) {
+            throw new IllegalArgumentException("Press timeout must be positive: " + millis);
+        }
+        pressTimeout = millis;
+    }
+
+    /**
+     * Sets how far the pointer may move from the down point, as a multiple of the touch slop.
+     * Takes effect at the next down, like the timeout.
+     *
+     * @param factor a positive, finite factor; 1 is the plain touch slop
+     */
+    public void setSlopFactor(float factor) {
+        // Negated so that NaN is refused too.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Slop factor must be positive and finite: " + factor);
+        }
+        slopFactor = factor;
+    }
 
     @Override
     protected void doRestart(View view, boolean reset) {
@@ -37,6 +78,10 @@
             case MotionEvent.ACTION_DOWN:
                 down = true;
                 downTime = event.getEventTime();
+                // Copied before the listener runs, so a change made in onTouchDown also waits for
+                // the next touch.
+                activeTimeout = resolveTimeout();
+                activeSlopFactor = slopFactor;
                 downPoint.set(point);
                 if (listener != null) {
                     listener.onTouchDown(view, point);
@@ -48,7 +93,7 @@
                 // adds up past the slop cancels. A move inside the slop can still report the
                 // press: with a 500 ms timeout, a move 520 ms after down fires it if the posted
                 // callback has not run yet.
-                if (down && distance(downPoint, point) > ViewUtils.getTouchSlop(view.getContext())) {
+                if (down && isPastSlop(view, point)) {
                     stop(view, point, listener);
                 } else {
                     checkPress(view, event.getEventTime(), listener);
@@ -77,8 +122,19 @@
         }
     }
 
+    private long resolveTimeout() {
+        // The system value is looked up for each touch, since the user can change it.
+        return pressTimeout == SYSTEM_TIMEOUT
+                ? ViewConfiguration.getLongPressTimeout() : pressTimeout;
+    }
+
+    private boolean isPastSlop(View view, PointF point) {
+        return distance(downPoint, point)
+                > activeSlopFactor * ViewUtils.getTouchSlop(view.getContext());
+    }
+
     private void checkPress(View view, long now, GestureListener listener) {
-        if (down && now - downTime >= ViewConfiguration.getLongPressTimeout()) {
+        if (down && now - downTime >= activeTimeout) {
             firePress(view, listener);
         }
     }
@@ -112,7 +168,7 @@
                 firePress(view, listener);
             }
         };
-        view.postDelayed(timeout, ViewConfiguration.getLongPressTimeout());
+        view.postDelayed(timeout, activeTimeout);
     }
 
     private void cancelTimeout() {
